Chat voice messages can only be started one at a time. When one ends, playback simply stops, so a user with several unheard voices must tap each in turn, and starting a second voice early cuts off the first. Let a caller hand over several voice messages in one call and have them play in order, each with its own countdown and row updates. Stopping playback, or starting another voice, must drop whatever is still waiting. A voice whose type never reaches the AMR player must not hold up those behind it. Single playback stays as it is.

The playback singleton knows about exactly one voice. playAudio begins with stopAudio and then records the new tag and duration, so a second call always replaces the first. When the player reports that it is done, playComplete does nothing except call stopAudio. There is nowhere to keep a voice that should come next, and so nothing can follow the one that has just ended. That is fine for a single tap, but awkward for a run of short voices, which is how people often send them.

A caller could try to build the run itself, but it has little to work with. The completion callback lands here in playComplete, and what goes out to the rest of the program is a ChatMessageUpdateEvent for a tag, which the countdown also posts when it finishes. A listener would have to guess from that whether the voice ended by itself or was stopped by the user. This class does know the difference, because the two arrive through different methods, so the waiting list belongs here.

The central point is that stopping means two things today. The user stopping playback and a voice ending naturally both go through stopAudio. With a list they have to differ: the first must forget everything still waiting, the second must move on. I therefore put the existing teardown into a private stopCurrentVoice. The public stopAudio empties the list and then calls it, while playComplete calls it and then playNextVoice. Emptying the list before the teardown matters, because if stopping the player ever leads back into playComplete, there is nothing left that could start by accident.

For starting, I keep playAudio with its present signature and leave its stopAudio call in front. The remainder of its body becomes startVoice, which both playAudio and the list share, so a listed voice gets the same player handling and countdown as a tapped one. The click handler calls playAudio with an activity, a message id, a path, a type and a duration, and it calls stopAudio when the tapped message is already playing. Both calls still compile and do what they do now, and in addition they end any running list, which is what a tap should mean.

I considered a method that appends one voice to whatever is playing. It looks smaller, but it has a bad case. For a type that never reaches the player, the countdown can finish without anything ending the playback, so a voice appended after that moment would wait for a signal that has already passed. Taking the whole list at the start avoids this, since every follower is known before the first voice begins. The items are also copied into my own queue, so a caller that changes its list later does not disturb playback.

That same type issue needs handling inside a list. The comment in startVoice says that only AMR voices reach the player while the countdown starts for every type, so for another type, or a null one, playComplete never comes. The only end signal is onFinish, which today sets playVoiceTime to 0 and posts an update. I let it call playComplete when the type is not AMR and something is still waiting. For AMR the player remains the authority, because the nominal duration may run out slightly before the sound does. With nothing waiting, onFinish behaves exactly as now.

Take two AMR voices, tag 11 lasting 3 seconds and tag 12 lasting 5. Under the present lines, calling playAudio for 11 and then at once for 12 stops 11 immediately, and only 12 is heard. Waiting for 11 to finish does not help either, since playComplete just stops. With the new method, 11 starts and 12 waits. When playComplete arrives, 11 is torn down with its last update, 12 is polled and started, and its own 5 second countdown runs. When 12 completes, the poll returns null and nothing more starts.

Now put a 4 second voice of another type in front of tag 12. Its countdown ends after about 4 seconds, onFinish sees a type other than AMR and a queue that is not empty, and tag 12 begins. If the same voice stands last or alone, the queue is empty and onFinish only posts its update as before. An empty list stops whatever is playing and starts nothing, which follows from stopAudio running first and the poll returning null.

The list has to keep a context until the last item starts, and the context is probably an activity. I do not want the singleton to hold it longer than necessary, so playNextVoice clears pendingContext once the last item is taken, and stopAudio clears it as well. A screen that closes in the middle of a list should call stopAudio. Two things still have to be checked in the player: that completion arrives on the main thread, since the next countdown is now created from that callback, and that it never arrives synchronously while a voice is being started. Both are probably so.

Tests should pin down the order of a list, with isPlayingTag true for each tag in turn. They should also show that stopAudio in the middle of a list starts nothing afterwards, that playAudio in the middle of a list plays only its own voice and leaves no follower, and that a type other than AMR hands over when its countdown ends. One more case should cover a single voice whose completion leaves nothing playing. The class comment says that completion reaches stopAudio, which is no longer true, so it has to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Singleton that plays one chat voice message at a time and runs a countdown that keeps posting
  * ChatMessageUpdateEvent for the playing message's tag, so that its row can redraw progress.
- * playAudio always stops any earlier playback first. stopAudio, also reached when the AMR player
- * reports completion, cancels the timer and posts a last update for the old tag.
+ * playAudio always stops any earlier playback first; playAudioList does too, then plays its items in
+ * turn. stopAudio drops the items still waiting, cancels the timer and posts a last update for the
+ * old tag. Completion reported by the AMR player ends the voice likewise, but starts the next item.
  */
 package com.lanvalix.md.chat.utils;
 
@@ -17,6 +18,10 @@
 
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 import eventbus.EventBus2;
 
 public enum MDChatVoicePlayUtils implements VoicePlayListener {
@@ -28,6 +33,24 @@
     private Long playTag;
     private CountDownTimer countDownTimer;
     private int voiceTime;
+    // Voices waiting behind the playing one; the context is held only while some are waiting.
+    private final Queue<VoiceItem> pendingVoices = new ArrayDeque<>();
+    private Context pendingContext;
+
+    /** One voice message for playAudioList, with voiceTime in seconds. */
+    public static class VoiceItem {
+        private final long tag;
+        private final String voicePath;
+        private final VoiceType voiceType;
+        private final int voiceTime;
+
+        public VoiceItem(long tag, String voicePath, VoiceType voiceType, int voiceTime) {
+            this.tag = tag;
+            this.voicePath = voicePath;
+            this.voiceType = voiceType;
+            this.voiceTime = voiceTime;
+        }
+    }
 
     /**
      * Returns elapsed milliseconds, since playVoiceTime holds the time remaining from the timer;
@@ -46,7 +69,29 @@
 
     public void playAudio(Context context, final long tag, String voicePath, VoiceType voiceType, int voiceTime) {
         stopAudio();
+        startVoice(context, tag, voicePath, voiceType, voiceTime);
+    }
 
+    /**
+     * Plays the items one after another; stopAudio or a new playAudio drops those still waiting.
+     */
+    public void playAudioList(Context context, List<VoiceItem> items) {
+        stopAudio();
+        pendingVoices.addAll(items);
+        pendingContext = context;
+        playNextVoice();
+    }
+
+    private void playNextVoice() {
+        VoiceItem next = pendingVoices.poll();
+        Context context = pendingContext;
+        if (pendingVoices.isEmpty())
+            pendingContext = null;
+        if (next != null)
+            startVoice(context, next.tag, next.voicePath, next.voiceType, next.voiceTime);
+    }
+
+    private void startVoice(Context context, final long tag, String voicePath, final VoiceType voiceType, int voiceTime) {
         playTag = tag;
         this.voiceTime = voiceTime;
 
@@ -68,6 +113,9 @@
             public void onFinish() {
                 playVoiceTime = 0;
                 EventBus2.post(new ChatMessageUpdateEvent(tag));
+                // The player reports completion for AMR only, so other types hand over from here.
+                if (VoiceType.AMR != voiceType && !pendingVoices.isEmpty())
+                    playComplete();
             }
         };
         countDownTimer.start();
@@ -75,10 +123,18 @@
 
     @Override
     public void playComplete() {
-        stopAudio();
+        stopCurrentVoice();
+        playNextVoice();
     }
 
     public void stopAudio() {
+        // Cleared first, so that nothing waiting can start while the current voice is stopped.
+        pendingVoices.clear();
+        pendingContext = null;
+        stopCurrentVoice();
+    }
+
+    private void stopCurrentVoice() {
         AudioManagerUtils.INSTANCE.abandonAudioFocus();
         amrManager.stopAudio();
         //时间定时器
